A sale can be a reduction on a subscription, a renewal or a consumption, but the model only says so in a comment. The service sends everything as one flat list, so any code that wants to show a discount beside the sale it lowers has to work out the pairing itself and keep its own table of kinds. Let the sale model answer which sale a reduction belongs to, and turn a flat list into sales with their reductions attached. No sale may get lost, and the JSON format and existing callers must keep working.

The Nature enum lists its constants with no data attached. Its comment says that the reduction constants pair with subscription, renewal and consumption, but nothing in the code carries that pairing. A constant such as RENEWAL_REDUCTION is related to RENEWAL only by its spelling. The sale itself has a nullable parentId, bound to the JSON key of the same name, and the class offers no way to combine the two facts.

That matters because the invoice API hands back an Observable of a plain List of Sale. A reduction arrives there as one more element beside the sale it lowers. Anyone who wants to present them together has to write a table of three pairs, look up the parent and decide what to do with leftovers. Those are rules about the sale, so I want them in the sale model, stated once.

I start with the enum, giving it a constructor parameter reducedNature of type Nature?, defaulting to null. SUBSCRIPTION_REDUCTION, RENEWAL_REDUCTION and CONSUMPTION_REDUCTION pass the constant they lower, and all three targets are declared before them, so they are initialised when they are passed. The default lets the other constants stay as they are written. Deriving the pair by stripping a suffix from the name would be shorter, but it would make a spelling convention carry meaning. A separate map would work too, yet it could drift from the constants. Names and order do not move, so mapping by name still works, and InvoiceMapper's reference to Sale.Nature.BIKE compiles as before.

On the sale I add reduces(other), which is true only when parentId equals the other sale's id and the reduced nature equals the other sale's nature. I check both on purpose. I read parentId as the link from a reduction to its sale, which is probably right but still has to be checked against the service. The name is general enough that other kinds, a refund for instance, may also carry a parent. With the nature check those are not mistaken for reductions, and a reduction pointing at the wrong kind of sale is not attached to it either.

The grouping lives in a companion function, attachReductions, because it concerns a list and not one sale. It indexes the sales by id, splits off those that reduce a sale in the same list, and returns one WithReductions entry for each remaining sale, in the order received. I considered returning a map keyed by Sale, but Sale is a data class, so two equal sales would collapse into one key. A list of entries avoids that. Nor do I compute a net amount: whether the service sends a reduction as a positive or a negative number cannot be told from the model, and guessing would give wrong totals.

Take a list with a SUBSCRIPTION whose id is A, a SUBSCRIPTION_REDUCTION whose parentId is A, and a CONSUMPTION without a parent. Today the caller has three equal-ranking elements, and the nature of the second offers no link to SUBSCRIPTION. With the new function the result has two entries: the subscription with a list of one reduction, then the consumption with an empty list. If the second sale were a RENEWAL_REDUCTION with parentId A, reduces would compare RENEWAL with SUBSCRIPTION and return false, so the result would have three entries, each with no reductions.

The same path covers the incomplete cases. A null nature or a nature without a reducedNature makes reduces return false, and a null parentId or a parent absent from the list never reaches it. All of these stay as entries of their own, so nothing disappears. An attached reduction cannot hide another one either, since the three reduced natures have a null reducedNature and their sales are never split off. I do assume that ids are unique within a list; if an id came twice, both sales would receive the same reductions.

The wire format needs care, because Jackson picks up getters on a class. I therefore add no property and no argument-free getter to Sale: reduces takes a parameter, and the grouping sits in the companion. The constructor parameters and their annotations stay untouched, so code that builds a Sale keeps compiling. The comments on the class, on parentId and on Nature should state the new rule, since the old wording leaves the pairing as a remark.

Tests should pin the three pairs and a null reducedNature for every other constant. For the grouping they should cover a matched reduction, several reductions on one sale, a mismatched nature, a missing parent, a null nature and a reduction listed before its sale, always checking that the order holds and that each sale appears exactly once.

@@ -2,7 +2,7 @@
  * Describes one sale as received from the remote service, binding each constructor parameter to a
  * JSON key with Jackson's @JsonProperty. It nests SaleAdditionalInfo for extra details and uses
  * Nature, Direction, Status and the shared account, platform and subscription types for its coded
- * fields.
+ * fields. It also pairs each reduction with the sale it lowers.
  */
 package com.telmerio.cyclocity.vls.data.source.remote.retrofit.model.invoices
 
@@ -18,6 +18,9 @@
  * every other property is nullable. Two properties differ from their keys: saleDate reads "date"
  * and saleAdditionalInfo reads "saleAdditionnalInfo". Renaming either property leaves the JSON key
  * unchanged, because the annotation fixes it.
+ *
+ * The service sends a reduction as a sale of its own. Use [reduces] to test whether it belongs to a
+ * given sale, and [attachReductions] to regroup a whole list.
  */
 data class Sale(
 
@@ -54,6 +57,7 @@
     val saleAdditionalInfo: SaleAdditionalInfo?,
     @JsonProperty("pankey")
     val pankey: String?,
+    // On a reduction, the id of the sale it lowers.
     @JsonProperty("parentId")
     val parentId: UUID?,
     @JsonProperty("accountType")
@@ -68,13 +72,46 @@
     val stationLabel: String?
 ) {
     /**
-     * Lists the seventeen kinds a sale can have. The reduction constants pair with subscription,
-     * renewal and consumption.
+     * Tells whether this sale is a reduction on [other]. Its parentId must be the id of [other], and
+     * its nature must be the reduction of the nature of [other].
      */
-    enum class Nature {
+    fun reduces(other: Sale): Boolean {
+        val reducedNature = nature?.reducedNature ?: return false
+        return parentId == other.id && reducedNature == other.nature
+    }
+
+    /**
+     * Holds a sale with the reductions that apply to it, which may be none.
+     */
+    data class WithReductions(
+        val sale: Sale,
+        val reductions: List<Sale>
+    )
+
+    companion object {
+        /**
+         * Attaches each reduction in [sales] to the sale it lowers and keeps the order received. A
+         * reduction whose sale is not in the list, or is of another kind, keeps its own entry.
+         */
+        fun attachReductions(sales: List<Sale>): List<WithReductions> {
+            val salesById = sales.associateBy { it.id }
+            val (reductions, others) = sales.partition { sale ->
+                val parent = sale.parentId?.let { salesById[it] }
+                parent != null && sale.reduces(parent)
+            }
+            val reductionsByParentId = reductions.groupBy { it.parentId }
+            return others.map { WithReductions(it, reductionsByParentId[it.id].orEmpty()) }
+        }
+    }
+
+    /**
+     * Lists the seventeen kinds a sale can have. Each reduction constant gives the kind it lowers as
+     * [reducedNature], which is null for every other kind.
+     */
+    enum class Nature(val reducedNature: Nature? = null) {
         CAUTION, REFUND, NEW_BADGE, SUBSCRIPTION, RENEWAL,
-        CONSUMPTION, SUBSCRIPTION_REDUCTION, RENEWAL_REDUCTION,
-        CONSUMPTION_REDUCTION, SERVICE, CREDIT_RECOVERY,
+        CONSUMPTION, SUBSCRIPTION_REDUCTION(SUBSCRIPTION), RENEWAL_REDUCTION(RENEWAL),
+        CONSUMPTION_REDUCTION(CONSUMPTION), SERVICE, CREDIT_RECOVERY,
         DEBIT_RECOVERY, REGULARIZATION, BIKE, OPTION, INSURANCE,
         EQUIPMENT;
     }
